Both workers are meant to wait until the battery is not low, but nothing in these tests checks that. Every test starts with a battery at 90 out of 100, so a worker that lost its battery constraint would still pass. Please cover the waiting for the history worker and the migration worker. With a low battery, queued work must leave the stored data alone. Once the battery has recovered, the same work must run without being queued again and have its usual effect. The existing checks have to stay as strict as they are.

The comment in batteryNotLow() says that both workers wait for a battery that is not low. The method then sends a sticky ACTION_BATTERY_CHANGED broadcast with level 90 and scale 100. Since it is a @Before method, that healthy level is in place before every test. The constraint is therefore always satisfied, and it only shows up in this class as something to be got out of the way.

This means the constraint can disappear without any test noticing. Suppose the request built by MigrationWorker.enqueue loses its battery requirement. With level 90 the work reaches SUCCEEDED either way, the name becomes the app name, the stored version becomes 1038, and the migration test passes. The history test has the same blind spot, because the row aged three days disappears with or without the constraint.

What I want to pin down has two halves. While the battery is low, queued work must not touch anything. When the battery recovers, that same queued work must run. Checking only the first half would be weak, because a test in which the work was never queued at all would also see nothing happen. Checking the second half with the same enqueue call rules that out.

To do this, a test has to be able to change the battery report. I move the sending into a helper, reportBattery, which takes the level and the action that announces the change. batteryNotLow() calls it with 90 and ACTION_BATTERY_OKAY, and a new batteryLow() calls it with 5 and ACTION_BATTERY_LOW. The tests can then call batteryNotLow() a second time as the recovery step, so the healthy state is described in one place only.

The second broadcast matters. As I understand WorkManager, its battery tracker reads the sticky ACTION_BATTERY_CHANGED intent for its initial state, and afterwards listens for ACTION_BATTERY_OKAY and ACTION_BATTERY_LOW. Replacing only the sticky intent after the work is queued would probably leave the tracker believing the battery is still low, and the recovery wait would time out. Sending both also matches what the platform does when the level crosses the threshold.

I choose level 5 because it is clearly low. WorkManager's limit is, to my knowledge, 15 percent, and I do not want the tests to depend on that exact figure. The boundary belongs to the library; what belongs to this project is that the workers ask for the constraint at all.

Proving that something does not happen needs a different kind of polling from waitUntil, which returns as soon as its condition holds. For a condition such as "the row is still there", waitUntil would return in the first round, before WorkManager's threads have had a chance to do anything. I therefore add staysTrue, which idles the main looper, asserts the condition and sleeps 10 ms, for 50 rounds. That observes the work for at least half a second and fails in the first round where the condition breaks.

A fixed observation period is a compromise. A worker that wrongly starts later than that would escape the check, while a longer period would slow every run. Half a second of polling should be ample for local work that has nothing to wait for. If the period is ever too short on a slow machine, the result is a missed regression and not a false failure, which is the better way for such a check to be wrong.

For the history worker the case is simple. The setting is "2", one row is aged three days, and the battery is low when RemoveHistoryWorker.enqueue is called. With a working constraint, stored("aged-3-days") stays non-null through all 50 rounds. After batteryNotLow() the row must become null. If the constraint were missing, the row would vanish during the observation and staysTrue would fail there.

I observe the history worker through its row and not through a WorkInfo state. The row is the effect users care about, and the existing history test already waits on it. It also keeps the test independent of the name under which that work is registered and of whether it is a one-time request, neither of which this class should have to know.

For the migration worker the state is directly available, since the present test already looks up the unique work by name. I put that lookup into migrationState(). With the battery low, the work should first appear as ENQUEUED and then stay so. I wait for ENQUEUED before observing it, so that a short delay in registering the work does not count as a failure. If the constraint were lost, the state would move on to RUNNING or SUCCEEDED and the check would fail.

While the migration is held back I also check its data: the package's stored name must not yet equal the app name, and the stored version must still be 0. The state alone describes WorkManager's bookkeeping, whereas these two values show that nothing has been migrated early, for instance by enqueue itself. After recovery, the work has to reach SUCCEEDED with the app name in place and version 1038.

Both migration tests need the same starting point and the same final checks, so I put them into storeUnmigrated() and awaitMigrated(). The existing test keeps its exact expectations: it waits for SUCCEEDED on the same unique work, then compares the name with R.string.app_name and the version with 1038. Copying those steps into a second test would invite the two versions to drift apart.

One thing has to be confirmed when this runs: the recovery step relies on WorkManager's in-process scheduling reacting to the ACTION_BATTERY_OKAY broadcast under Robolectric. waitUntil idles the main looper in each round, so the broadcast should be delivered there. Each low-battery test calls batteryLow() before it enqueues, so the tracker should see the low level from the start. The file's header comment also gains a sentence, since it would otherwise describe only work that is free to run.

@@ -5,7 +5,8 @@
  * Dispatchers.IO, insert sample notifications with back-dated timestamps, and store history_time
  * in the default shared preferences. Because the work runs on WorkManager's own threads, each test
  * enqueues a worker and then polls with waitUntil until the expected effect is seen, then checks
- * the database.
+ * the database. The low-battery tests first check with staysTrue that the queued work holds back,
+ * and then report a recovered battery and wait for the same work to take effect.
  */
 package com.rendara.bubblenotificationq.worker
 
@@ -25,7 +26,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
@@ -49,9 +52,21 @@
 
     @Before
     fun batteryNotLow() {
-        // Both workers wait for a battery that is not low; the system reports it as a sticky broadcast.
+        // Both workers wait for a battery that is not low. The low-battery tests call this again to
+        // let the battery recover.
+        reportBattery(90, Intent.ACTION_BATTERY_OKAY)
+    }
+
+    private fun batteryLow() = reportBattery(5, Intent.ACTION_BATTERY_LOW)
+
+    /**
+     * Reports a level out of 100 as the system does: the sticky broadcast holds the level for
+     * anyone who asks later, and the change action tells the receivers that already listen.
+     */
+    private fun reportBattery(level: Int, changeAction: String) {
         app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
-            .putExtra(BatteryManager.EXTRA_LEVEL, 90).putExtra(BatteryManager.EXTRA_SCALE, 100))
+            .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100))
+        app.sendBroadcast(Intent(changeAction))
     }
 
     /**
@@ -71,6 +86,16 @@
         fail("timed out")
     }
 
+    /** Lets the same threads run for a while and fails as soon as holds() is false. */
+    private fun staysTrue(holds: () -> Boolean) {
+        // 50 rounds of 10 ms sleep give work that is wrongly free to run at least 0.5 s to show.
+        repeat(50) {
+            ShadowLooper.idleMainLooper()
+            assertTrue("the work did not wait", holds())
+            Thread.sleep(10)
+        }
+    }
+
     private fun storeAged(hashKey: String, ageMillis: Long) = io {
         // The hash key is also used as the row's text; only the timestamp below sets its age.
         val row = DbNotification.createSample(0, hashKey, "Ann", hashKey, "pkg.history", false)
@@ -82,6 +107,26 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("history_time", value).commit()
 
     private fun stored(hashKey: String) = io { db.getChannelDao().getLatestByHashKey(hashKey) }
+
+    private fun storeUnmigrated() {
+        // Setting the stored version to 0 and naming the app's own package with an empty name make
+        // the migration's effect visible.
+        io { db.getNotificationInfoDao().insert(PackageInfo(app.packageName, name = "")) }
+        PreferenceStore.setCurrentAppVersion(app, 0)
+    }
+
+    private fun ownName() = io { db.getNotificationInfoDao().getByPackageName(app.packageName) }?.name
+
+    /** The state of the unique work registered under this name, or null if there is none. */
+    private fun migrationState() = WorkManager.getInstance(app)
+        .getWorkInfosForUniqueWork("com.rendara.bubblenotificationq.worker.MigrationWorker").get()
+        .firstOrNull()?.state
+
+    private fun awaitMigrated() {
+        waitUntil { migrationState() == WorkInfo.State.SUCCEEDED }
+        assertEquals(app.getString(R.string.app_name), ownName())
+        assertEquals(1038, PreferenceStore.getCurrentAppVersion(app))
+    }
 
     @Test
     fun historyWorkerDeletesOnlyRowsOlderThanTheSetting() {
@@ -95,6 +140,21 @@
 
         waitUntil { stored("aged-3-days") == null }
         assertNotNull(stored("aged-1-day"))
+    }
+
+    @Test
+    fun historyWorkerWaitsWhileTheBatteryIsLow() {
+        batteryLow()
+        setHistoryTime("2")
+        storeAged("aged-3-days", 3 * DateUtils.DAY_IN_MILLIS)
+
+        RemoveHistoryWorker.enqueue(app, replace = true)
+
+        staysTrue { stored("aged-3-days") != null }
+
+        // The work queued above must now run; nothing enqueues it a second time.
+        batteryNotLow()
+        waitUntil { stored("aged-3-days") == null }
     }
 
     @Test
@@ -116,22 +176,26 @@
 
     @Test
     fun migrationWorkerRefreshesPackageInfoOnce() {
-        val own = app.packageName
-        io { db.getNotificationInfoDao().insert(PackageInfo(own, name = "")) }
-        // Setting the stored version to 0 and naming the app's own package with an empty name make
-        // the migration's effect visible.
-        PreferenceStore.setCurrentAppVersion(app, 0)
+        storeUnmigrated()
 
         MigrationWorker.enqueue(app)
 
-        val work = WorkManager.getInstance(app)
-        waitUntil {
-            // The wait reads the unique work registered under this name, and it ends once that
-            // work has succeeded.
-            work.getWorkInfosForUniqueWork("com.rendara.bubblenotificationq.worker.MigrationWorker").get()
-                .firstOrNull()?.state == WorkInfo.State.SUCCEEDED
-        }
-        assertEquals(app.getString(R.string.app_name), io { db.getNotificationInfoDao().getByPackageName(own) }?.name)
-        assertEquals(1038, PreferenceStore.getCurrentAppVersion(app))
+        awaitMigrated()
+    }
+
+    @Test
+    fun migrationWorkerWaitsWhileTheBatteryIsLow() {
+        batteryLow()
+        storeUnmigrated()
+
+        MigrationWorker.enqueue(app)
+
+        waitUntil { migrationState() == WorkInfo.State.ENQUEUED }
+        staysTrue { migrationState() == WorkInfo.State.ENQUEUED }
+        assertNotEquals(app.getString(R.string.app_name), ownName())
+        assertEquals(0, PreferenceStore.getCurrentAppVersion(app))
+
+        batteryNotLow()
+        awaitMigrated()
     }
 }
